NonFatalRecorder repeats itself in ways that make it easy to break. The rules for obtaining its two modules, including the different handling in debug builds, are written out in full twice and differ only in the module type, so a correction to one can miss the other. The kept-extras limit, the plain exception report and the tracker description also carry redundant state or branches. Each rule should be stated once. Construction, fallback order, the debug exception and its text, the extras limit and everything sent to the sinks must stay as they are.

The constructor of NonFatalRecorder has two default values, one for nonFatalModuleApi and one for javaCrashModuleApi. Each is a run block that tries SpearLoader.load, treats a Throwable from it as null, and then falls back to the factory in SpearRegistry.factories. The two blocks have the same structure, the same catch clauses and the same message template. Only the class literal, the cast type and the declared type of api differ, apart from a comment that the first block has and the second lacks.

That duplication is the main weakness, because the block encodes a policy and not just a call. When AppContextHolder.isDebug is true, a missing module raises a RuntimeException, and a factory that throws is not caught. Otherwise both cases produce null. A maintainer who adjusts this policy has to notice that it exists twice, and nothing in the compiler reports a mismatch between the copies.

I want one lookup, parameterised by the module type, with each constructor default reduced to a single call. The natural home is the private companion object. Constructor default values are evaluated before an instance exists, so an instance method cannot serve them, while a companion function can. Because the companion is private, the public surface of the class does not grow.

The type parameter should be reified. The present code uses a safe cast, as? NonFatalModuleApi, which turns a wrongly typed factory result into null. With an ordinary generic parameter, as? T is unchecked, so a wrong object would get past the cast and fail somewhere else. An inline function named resolveModule with reified T keeps the real type check, and it also lets T::class.java supply the class for the loader, the registry key and the message.

Passing a Class argument and calling isInstance on the result would also work. However, the caller would then write the class literal next to a property type that already says the same thing, and the helper would need a less familiar conversion than the cast used today. I prefer resolveModule<NonFatalModuleApi>() and resolveModule<JavaCrashModuleApi>(), which state the module once per call and keep the cast as it is.

Inside the helper, the mutable api variable and its nested assignments can go. The loader result goes into loaded, and a non-null value is returned immediately. After that point only the factory path remains, with one branch for debug builds and one for the others. I keep the debug branch outside any try, because wrapping both branches would swallow an exception thrown by a factory, and today that exception reaches whoever is constructing the recorder.

Take a debug build where SpearLoader.load returns null for NonFatalModuleApi and no factory is registered. The present block reaches the elvis operator and throws a RuntimeException whose text starts with "get NonFatalModuleApi before init". In the new helper, T::class.java.simpleName is also NonFatalModuleApi, so the text is identical. If isDebug is false, the present block gives null, and the helper also gives null through its last return.

The order of work matters too. The nonFatalModuleApi default is evaluated before the javaCrashModuleApi default, and that remains so because the parameters keep their positions. If both modules are missing in a debug build, the first exception still names NonFatalModuleApi. LuBanMgr builds the recorder with NonFatalRecorder() inside a lazy holder, so the constructor must keep working with no arguments, and the parameter names and nullable types stay unchanged as well.

One assumption deserves a check when this is compiled. SpearLoader.load is called today with two concrete classes, and its result is assigned without a cast, so it is probably generic over any class. If it turns out to have a narrower bound, the helper's T needs the same bound. The T : Any bound I use is the least restrictive one that still allows T::class.java.

filterExtras has a smaller form of the same problem. It keeps a count variable that goes up by one directly after each insertion into filteredExtra, so the map's size already holds that number. Comparing filteredExtra.size with MAX_EXTRA_COUNT removes the second copy. A pair that reaches continue is never inserted, so it still does not count toward the limit. This relies on the input having distinct keys, which the Map contract guarantees for ordinary maps; only something like an identity-based map could hold two equal strings as keys.

With 35 short pairs, the present loop reaches count equal to 30 after the thirtieth insertion, then logs and breaks at the thirty-first pair. In the new loop, filteredExtra.size is 30 at the same point, so the comparison succeeds at the same iteration and the same 30 pairs are returned. The comparison stays >=, so the boundary does not move by one.

reportException and reportExceptionWithMessage both call reportInternal with the default type, an empty extras map and no issue id. The first is simply the second with a null message, so it can delegate to it, and the default arguments are then written in one place. The class is not open, so no override can intercept that delegation. SafeMode calls reportException(ex) and still gets a report with a null description. The comment about the default type and missing extras belongs with the method that now supplies those values.

In reportInternal, the description branch calls ExceptionTracker.report in both arms, only to turn an empty string into null. Using takeIf with isNotEmpty expresses that as a single argument. For the description "retry failed" both forms pass "retry failed"; for "" both pass null, and for null the safe call also gives null. A description made only of spaces is not empty, so it is still passed as it is, which is why I do not use isNotBlank here. The call also stays inside its runCatching.

Tests should pin the lookup policy rather than the shape of the code: a loaded module wins over a factory, a loader that throws falls through to the factory, and a factory result of the wrong type counts as missing. Each case is worth running with isDebug true and false, and for both module types, since they now share one path. A check at 30 and 31 extras, and one for null and empty descriptions, covers the remaining simplifications. The header comment should also mention the shared lookup.

@@ -3,8 +3,9 @@
  * module and SpLoggerHelper. Every public report method ends in reportInternal. It drops null
  * exceptions and wraps each sink in runCatching, so an exception in one sink does not stop the
  * ones after it. Extras are trimmed by filterExtras just before they reach the module. Both
- * modules are resolved when the instance is built, using the SpearLoader-then-factory lookup. In
- * debug builds, construction throws when a factory yields no module.
+ * modules are resolved by resolveModule when the instance is built, using one shared
+ * SpearLoader-then-factory lookup. In debug builds, construction throws when a factory yields no
+ * module.
  */
 package com.dalveren.app.apm.nonfatal
 
@@ -18,47 +19,8 @@
 import com.dalveren.luban.common.utils.context.AppContextHolder
 
 class NonFatalRecorder(
-    private val nonFatalModuleApi: NonFatalModuleApi? = run {
-        // Look up the module from Spear, falling back to its registered factory
-        var api: NonFatalModuleApi? = try {
-            SpearLoader.load(NonFatalModuleApi::class.java)
-        } catch (e: Throwable) {
-            null
-        }
-        if (api == null) {
-            api = if (AppContextHolder.isDebug) {
-                SpearRegistry.factories[NonFatalModuleApi::class.java]?.invoke() as? NonFatalModuleApi
-                    ?: throw RuntimeException("get ${NonFatalModuleApi::class.java.simpleName} before init, please check your init logic, and ensure deploy by reflect in SpearCollector")
-            } else {
-                try {
-                    SpearRegistry.factories[NonFatalModuleApi::class.java]?.invoke() as? NonFatalModuleApi
-                } catch (e: Throwable) {
-                    null
-                }
-            }
-        }
-        api
-    },
-    private val javaCrashModuleApi: JavaCrashModuleApi? = run {
-        var api: JavaCrashModuleApi? = try {
-            SpearLoader.load(JavaCrashModuleApi::class.java)
-        } catch (e: Throwable) {
-            null
-        }
-        if (api == null) {
-            api = if (AppContextHolder.isDebug) {
-                SpearRegistry.factories[JavaCrashModuleApi::class.java]?.invoke() as? JavaCrashModuleApi
-                    ?: throw RuntimeException("get ${JavaCrashModuleApi::class.java.simpleName} before init, please check your init logic, and ensure deploy by reflect in SpearCollector")
-            } else {
-                try {
-                    SpearRegistry.factories[JavaCrashModuleApi::class.java]?.invoke() as? JavaCrashModuleApi
-                } catch (e: Throwable) {
-                    null
-                }
-            }
-        }
-        api
-    },
+    private val nonFatalModuleApi: NonFatalModuleApi? = resolveModule<NonFatalModuleApi>(),
+    private val javaCrashModuleApi: JavaCrashModuleApi? = resolveModule<JavaCrashModuleApi>(),
 ) {
 
     // Keeps only pairs whose key and value are both at most MAX_EXTRA_LENGTH characters. It stops
@@ -67,10 +29,9 @@
     // 3000-character value is logged and skipped, and the next pair can still take its place.
     // Which pairs survive depends on the iteration order of the input map.
     fun filterExtras(extra: Map<String, String>): Map<String, String> {
-        var count = 0
         val filteredExtra = hashMapOf<String, String>()
         for ((k, v) in extra) {
-            if (count >= MAX_EXTRA_COUNT) {
+            if (filteredExtra.size >= MAX_EXTRA_COUNT) {
                 LLog.w(TAG, "filter: the size of extra is too large, ignore it")
                 break
             }
@@ -79,7 +40,6 @@
                 continue
             }
             filteredExtra[k] = v
-            count++
         }
         return filteredExtra
     }
@@ -104,11 +64,12 @@
     }
 
     fun reportException(exception: Throwable?) {
-        // Default type, no extras, no description and no issue id.
-        reportInternal(exception, NonFatalModuleApi.ReportType.DEFAULT, emptyMap(), null, null)
+        // The same report as reportExceptionWithMessage, without a description.
+        reportExceptionWithMessage(exception, null)
     }
 
     fun reportExceptionWithMessage(exception: Throwable?, message: String?) {
+        // Default type, no extras and no issue id. The message becomes the description.
         reportInternal(exception, NonFatalModuleApi.ReportType.DEFAULT, emptyMap(), message, null)
     }
 
@@ -127,11 +88,7 @@
 
         runCatching {
             // A null description and an empty one are both passed as null.
-            if (description?.isNotEmpty() == true) {
-                ExceptionTracker.report(exception, description)
-            } else {
-                ExceptionTracker.report(exception, null)
-            }
+            ExceptionTracker.report(exception, description?.takeIf { it.isNotEmpty() })
         }
 
         runCatching {
@@ -149,5 +106,29 @@
         const val TAG = "NonFatalRecorder"
         const val MAX_EXTRA_COUNT = 30
         const val MAX_EXTRA_LENGTH = 2048
+
+        // Looks up a module: SpearLoader first, then the factory registered for the same class. A
+        // loader that throws counts as one that found nothing. In debug builds an exception from
+        // the factory is not caught, and a missing or wrongly typed module raises the
+        // RuntimeException below. In other builds all of these cases give null.
+        inline fun <reified T : Any> resolveModule(): T? {
+            val loaded: T? = try {
+                SpearLoader.load(T::class.java)
+            } catch (e: Throwable) {
+                null
+            }
+            if (loaded != null) {
+                return loaded
+            }
+            if (AppContextHolder.isDebug) {
+                return SpearRegistry.factories[T::class.java]?.invoke() as? T
+                    ?: throw RuntimeException("get ${T::class.java.simpleName} before init, please check your init logic, and ensure deploy by reflect in SpearCollector")
+            }
+            return try {
+                SpearRegistry.factories[T::class.java]?.invoke() as? T
+            } catch (e: Throwable) {
+                null
+            }
+        }
     }
 }
